Building the service registry spells out the same registration steps three times, once each for the JSON helper, `ServiceApi` and `ApiService`. Key derivation, factory wrapping, registration and the eager-creation rule can therefore drift apart, and a new service means copying the whole sequence correctly. We want these steps stated in one place, so that every singleton is guaranteed the same treatment and adding one takes little more than describing it. Callers must see the same registry as today: the same three services and keys, registered in the same order, with the same eager-creation behaviour. The comments should describe the new arrangement.

Today `create` builds a definition for each of the three services and follows each one with its own copy of the same tail. That tail calls `ServiceKeys.indexKey` with the definition's `serviceType` and the current channel, wraps the definition in a `SingletonFactory`, registers the pair, and adds the factory to `eagerFactories` if `eagerByDefault` is set. The copies differ only in their variable names. The header comment even says that each registration repeats the same steps.

The weakness is that nothing ties the copies together. If someone changes the eager rule in the JSON copy and misses the one for `ApiService`, the code still compiles and the services quietly behave differently. A copied tail that still names the previous factory in its eager branch is just as easy to overlook. Only the JSON copy carries the comment explaining the eager rule, so a reader of the other two has to look back for it.

What really varies is the definition: the service type and the lambda that creates the instance. I therefore keep the three definitions as they are and put them in a list at the end of the block. One `for` loop over that list then does the key, the factory, the registration and the eager check. The rule and its comment exist once, and a new singleton needs a definition plus an entry in the list.

The obvious alternative is a private helper called after each definition. It would work, but its signature would have to spell out the definition type, possibly with type parameters, for a function that only this block needs. In the loop those types are inferred, just as they are for the local variables now. A helper that also builds the definition would remove more repetition, but it would hide the creation lambdas behind another layer. Those lambdas are the part worth reading, because each Retrofit one sets its own base URL on the shared builder.

Order is the main thing to preserve. Registration currently runs JSON helper, `ServiceApi`, `ApiService`, and the list uses the same sequence. With `eagerByDefault` true, the present code adds the three factories to `eagerFactories` in that order, and the loop makes the same three additions in the same order. With it false, neither version adds anything, and all three services are still registered. I state the order in the KDoc, since it now depends on the list. `eagerByDefault` is still read after each `register` call, not once before the loop, so the check keeps its position relative to registration.

One sequence does change slightly. All three definitions now exist before the first `register` call, whereas today the JSON helper is registered before the `ServiceApi` definition is built. Building a definition only stores its creation lambda as far as this code goes, so I expect no visible effect, though the `RetrofitServiceMethod` constructor is worth a quick check. The calls to `ChannelHolder.channel()` also shift: the definitions read it first and the keys read it afterwards. That matters only if the channel changes while the registry is being built, which is probably not a supported case, because the present code also reads it separately for a definition and its key.

The `Pair` values go away as well. The first two are plain statements whose results are discarded. The third is the last expression of the lambda passed to `ServiceRegistryFactory.create`, so it could matter if that function used the lambda's result. The function is probably declared to take a block returning `Unit`, since the registry arrives as a parameter and is filled in place, but the compiler will settle that. With the loop as the last statement, the lambda yields `Unit`.

The new arrangement has one trap of its own: a definition that is built but left out of the list is never registered. The compiler would normally report the unused variable as a warning, but that is easy to miss, so a comment above the list says so. The header comment also has to change, because its claim about repeated steps would become false. It now describes separate definitions and a single loop.

A test should build the registry and check that `JsonHelper`, `ServiceApi` and `ApiService` can each be found under the key that `ServiceKeys.indexKey` gives for the current channel. It should also check `eagerFactories` for both values of `eagerByDefault`: one factory per service when it is true, and none from this function when it is false. If the collection keeps insertion order, the test can pin that order too. Those checks should hold equally for the present code, which makes them a useful guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds a service registry with three singleton registrations: the codec's JSON helper and two
- * Retrofit interfaces built from one shared builder. Each registration repeats the same steps. It
- * defines the service, derives its key from the type and the current channel, wraps it in a
- * singleton factory, registers it, and queues it for eager creation when the registry asks for
- * that.
+ * Retrofit interfaces built from one shared builder. Each service has its own definition, and a
+ * single loop registers them all. For each definition the loop derives the key from the type and
+ * the current channel, wraps the definition in a singleton factory, registers the factory, and
+ * queues it for eager creation when the registry asks for that.
  */
 @file:JvmName("ServiceModule")
 
@@ -15,6 +15,9 @@
 
 /**
  * Builds a registry with singleton entries for [JsonHelper], [ServiceApi] and [ApiService].
+ *
+ * The entries are registered in that order. If the registry creates its entries eagerly by
+ * default, their factories are queued in the same order.
  */
 fun create(serviceConfig: ServiceConfig, otherInterceptors: List<Interceptor>): ServiceRegistry {
     // Created once and captured by both Retrofit creation lambdas below, so the interceptors are
@@ -29,14 +32,6 @@
             InstanceKind.Singleton,
             emptyList()
         )
-        val jsonKey = ServiceKeys.indexKey(jsonDefinition.serviceType, null, ChannelHolder.channel())
-        val jsonFactory = SingletonFactory(jsonDefinition)
-        registry.register(jsonKey, jsonFactory)
-        // A factory joins the eager list only when the registry's default says so.
-        if (registry.eagerByDefault) {
-            registry.eagerFactories.add(jsonFactory)
-        }
-        Pair(registry, jsonFactory)
 
         // Each lambda sets its own base URL on the shared builder before building, so the two
         // interfaces get different hosts.
@@ -48,13 +43,6 @@
             InstanceKind.Singleton,
             emptyList()
         )
-        val serviceApiKey = ServiceKeys.indexKey(serviceApiDefinition.serviceType, null, ChannelHolder.channel())
-        val serviceApiFactory = SingletonFactory(serviceApiDefinition)
-        registry.register(serviceApiKey, serviceApiFactory)
-        if (registry.eagerByDefault) {
-            registry.eagerFactories.add(serviceApiFactory)
-        }
-        Pair(registry, serviceApiFactory)
 
         val apiServiceDefinition = RetrofitServiceMethod(
             ChannelHolder.channel(),
@@ -64,13 +52,23 @@
             InstanceKind.Singleton,
             emptyList()
         )
-        val apiServiceKey = ServiceKeys.indexKey(apiServiceDefinition.serviceType, null, ChannelHolder.channel())
-        val apiServiceFactory = SingletonFactory(apiServiceDefinition)
-        registry.register(apiServiceKey, apiServiceFactory)
-        if (registry.eagerByDefault) {
-            registry.eagerFactories.add(apiServiceFactory)
+
+        // Registration follows the order of this list. A definition that is left out of it is never
+        // registered.
+        val definitions = listOf(
+            jsonDefinition,
+            serviceApiDefinition,
+            apiServiceDefinition
+        )
+        for (definition in definitions) {
+            val key = ServiceKeys.indexKey(definition.serviceType, null, ChannelHolder.channel())
+            val factory = SingletonFactory(definition)
+            registry.register(key, factory)
+            // A factory joins the eager list only when the registry's default says so.
+            if (registry.eagerByDefault) {
+                registry.eagerFactories.add(factory)
+            }
         }
-        Pair(registry, apiServiceFactory)
     }
     return registry
 }
